When a form post fails, callers only ever get back "Something Went Wrong", and the only trace left is a bare stack trace on stderr. That trace does not say which address was called or whether connecting, sending or reading went wrong. A non-200 reply leaves no trace at all: the status and whatever the server said are thrown away. A 200 with an empty body is also silent. We need enough diagnostic output to tell these cases apart from a log, while callers keep getting exactly the same return values. Parameter values must stay out of the logs.

Today `post` has two ways of producing the failure text. One is the `else` branch after `getResponseCode`, and the other is the `catch (Exception e)` block. The `else` branch records nothing. The status code is read into `responseCode`, compared with `HTTP_OK`, and then dropped. Any body the server sent with the error is never read. The `catch` block calls `e.printStackTrace()`. That shows the exception type, but not the address being posted to or the step the request had reached. A refused connection, a read timeout while waiting for the status, a 404 and a 500 all look the same to the caller, and only some of them leave any output.

There is a third quiet case. On a 200, `reader.readLine()` returns null for an empty body, and `post` returns null with no sign of why. Callers comparing against "Something Went Wrong" will not expect that, so a warning there is worth having.

I want real log records, so I'll use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it lets a deployment raise or lower the detail level. Routine traffic (the address, the parameter count and the status) goes at FINE, so it is not output unless someone turns it on. Problems go at WARNING. The exception is passed to `LOG.log(Level.WARNING, ..., e)` instead of `printStackTrace`, so the stack trace still appears. It now comes with a message that names the address. With the default console handler it still ends up on stderr. I log only `params.size()` and never the keys or values, because form values may carry anything the caller posts.

To say where a failure happened, I track a local `stage` string. It starts as "connect". It becomes "write" once `getOutputStream()` has returned, because that call is what actually opens the connection. It becomes "status" just before `getResponseCode()` and "read" just before the 200 body is read. The catch message then reads "failed during connect", "failed during write" and so on. Simply logging the exception class would not do the same job. A `SocketTimeoutException` can come from the connect phase or from waiting for the status, and only the stage tells them apart. I also give timeouts their own wording that mentions the 14000 ms limit, since both timeouts are set to that value a few lines above. A malformed address fails inside `new URL`, so it is reported under "connect", which is accurate enough.

For non-200 replies I log the code, `getResponseMessage()` and the first line of the error body. Reading the error body needs care. `getErrorStream()` returns null when the server sent nothing. Reading it can throw, and that must not turn into a new failure path. So I put it in a small private helper, `describeErrorBody`, which returns "(no body)" for a null stream or a missing first line and "(unreadable body)" on any exception. It cuts the line to `MAX_ERROR_SNIPPET` (200) characters so one huge HTML error page cannot flood the log. It uses try-with-resources so the error stream is closed. That needs an `InputStream` import, and the timeout check needs `SocketTimeoutException`. `getResponseMessage()` declares `IOException`, but it sits inside the existing `try`. If it ever threw, the catch would still set the same failure text.

The return values do not change in any case. The 200 branch still returns the first line, or null. The `else` branch still sets "Something Went Wrong" after logging. The catch still sets the same text. The existing `disconnect` and the order of the write, flush and close calls before `getResponseCode` stay as they are. The header comment and the catch comment stay true. I extend the catch comment to say the log records where and why. The differences a caller might see are on stderr: the stack trace now comes from the logging handler, with a message line in front, instead of from `printStackTrace`, and non-200 replies and empty 200 replies now log warnings.

Take two examples. A post to an address whose server answers 500 with the body "db down" returns "Something Went Wrong" today and prints nothing. With the new lines it still returns "Something Went Wrong" and logs a WARNING like "POST <address> answered 500 Internal Server Error: db down". A post to a closed port, as the existing test does with `new FormPoster().post(new HashMap<>(), closed)`, returns the same text today and prints a bare connection stack trace. Afterwards it returns the same text and logs "POST <address> failed during connect" with that exception attached.

An existing test already pins the first line on `/ok` and the failure text for a closed port. Those assertions must keep holding unchanged. New tests could attach a handler to the class's logger and check three things. A 500 stub produces one WARNING that contains the status code and the start of the body. A 200 stub with an empty body produces the empty-body warning while `post` returns null. The closed-port case produces a WARNING whose message mentions "connect" and whose thrown value is set. A further test could check that no logged message contains a parameter value.

Null `params` is the one edge case I checked against the new first statement. `params.size()` now throws before the connection is opened, where `buildQuery` used to throw later. Both happen inside the `try`, so the result is still the failure text, now logged under "connect".

@@ -9,17 +9,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormPoster {
+    private static final Logger LOG = Logger.getLogger(FormPoster.class.getName());
+    // Upper bound on how much of an error body goes into a log line.
+    private static final int MAX_ERROR_SNIPPET = 200;
     URL url;
     BufferedReader reader;
     OutputStream outputStream;
@@ -48,7 +55,12 @@
         return encodedParams;
     }
     public String post (HashMap<String, String>params,String address){
+        // Names the step in progress so a failure can be traced to connecting, sending the body,
+        // reading the status or reading the reply.
+        String stage = "connect";
         try {
+            // Only the number of parameters is logged, never their values.
+            LOG.fine("POST " + address + " with " + params.size() + " parameter(s)");
             url = new URL(address);
             HttpURLConnection httpURLConnection= (HttpURLConnection) url.openConnection();
             // Both timeouts are 14000 ms; hitting either throws, and the catch below turns that
@@ -59,6 +71,7 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             outputStream=httpURLConnection.getOutputStream();
+            stage = "write";
             writer =new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
             writer.write(buildQuery(params));
             writer.flush();
@@ -66,26 +79,62 @@
             // request is sent before the status is read.
             writer.close();
             outputStream.close();
+            stage = "status";
             int responseCode= httpURLConnection.getResponseCode();
+            LOG.fine("POST " + address + " answered " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                stage = "read";
                 reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                 // Only the first line of the body is kept; an empty body makes readLine return
                 // null, so null can be returned.
                 response=reader.readLine();
                 reader.close();
+                if (response == null) {
+                    LOG.warning("POST " + address + " answered 200 with an empty body");
+                }
             } else {
+                LOG.warning("POST " + address + " answered " + responseCode + " "
+                        + httpURLConnection.getResponseMessage() + ": "
+                        + describeErrorBody(httpURLConnection));
                 response = "Something Went Wrong";
             }
             httpURLConnection.disconnect();
 
 
         } catch (Exception e) {
-            // A failure returns the same text as a response other than 200.
-            e.printStackTrace();
+            // A failure returns the same text as a response other than 200; the log records
+            // where it happened and why.
+            if (e instanceof SocketTimeoutException) {
+                LOG.log(Level.WARNING, "POST " + address + " timed out during " + stage
+                        + " (limit 14000 ms)", e);
+            } else {
+                LOG.log(Level.WARNING, "POST " + address + " failed during " + stage, e);
+            }
             response = "Something Went Wrong";
         }
         return response;
     }
 
+    /**
+     * Returns the first line of the error body, cut to MAX_ERROR_SNIPPET characters, for logging
+     * only. Gives "(no body)" when the server sent none and "(unreadable body)" when reading it
+     * fails, so a bad status is still logged.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "(no body)";
+        }
+        try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            String line = errorReader.readLine();
+            if (line == null) {
+                return "(no body)";
+            }
+            return line.length() > MAX_ERROR_SNIPPET ? line.substring(0, MAX_ERROR_SNIPPET) + "..." : line;
+        } catch (Exception e) {
+            return "(unreadable body)";
+        }
+    }
+
 }
